Images cached on disk by the bitmap loader are kept for ever. Once a file exists for a URL, it is decoded and shown on every later run, and the network is never asked again. If the server replaces the image behind the same URL, for example a changed payment icon or promotion banner, users keep seeing the old one until the app's cache is cleared. Callers need a way to give the loader a maximum age for cached files, so that older ones are fetched again. Existing callers that set no age must behave exactly as today.

Today loadBitmap works through three tiers. It looks in the imageCache map of soft references, then builds a file under the configured folder with cacheFile and decodes it if it exists, and only when both miss does it start the download thread. The file check is just `file != null && file.exists()` followed by a successful decode. Nothing looks at when the file was written. A file cached once therefore wins over the network indefinitely. The folder the adapter passes is the context's cache directory, which lives across app restarts, so "indefinitely" really means until the system or the user clears it.

The fix belongs in the file tier, because that tier is the one that outlives a process. The memory map is filled per loader instance, and the adapter creates its own loader, so a bitmap held in memory lasts at most as long as that adapter and its soft references. I leave the memory tier alone. The task should say that the age applies to cached files. An image already in memory in the running screen is still served from memory, which is the fast path callers rely on while scrolling.

I want this as an option rather than a new fixed behaviour. The existing two-argument constructor keeps its meaning: it delegates to a new three-argument constructor with an age of 0. A value of zero or less means "never expire", so PayModelAdapter's `new AsyncBitmapLoader(context, context.getCacheDir().getPath())` gets exactly what it gets now. A caller that wants refreshing passes an age in milliseconds. I store it in a new private field next to fileName and document the unit and the meaning of non-positive values there.

To decide freshness I add a small static helper beside cacheFile. It takes the file, the maximum age and the current time, and returns true when the age is non-positive or when `now - file.lastModified() < maxAge`. Passing `now` in, rather than reading the clock inside, keeps the helper deterministic and easy to test. loadBitmap passes System.currentTimeMillis(). The helper is static and package-private like cacheFile, because it needs no instance state. That also lets a test in the same package call it directly.

In loadBitmap the file branch gains one more condition: the file must exist and be fresh. A stale file is treated exactly like a missing one. Control falls through to the existing download path, which starts AsyncBitmapLoader$2 with the AsyncBitmapLoader$1 callback and returns null. The download thread fills the file tier through cacheFile, so the new download probably overwrites the stale file, and overwriting gives it a new modification time. The next lookup then finds a fresh file. I should still check that the thread writes the file in a way that updates lastModified. Writing through an output stream does. A decode failure on a fresh file is still handled as before: the bitmap is ignored and the image is downloaded again.

I considered another approach: return the stale bitmap immediately and also start a download so the callback replaces it later. That shows something at once even when offline. But it fires the callback for an ImageView that the adapter may have recycled for another row. It also changes what callers see: today a non-null return means no callback will follow. Treating stale as missing keeps that contract. The trade-off is that, with an age set and no network, an expired image is not shown until a download succeeds. I leave that for callers to weigh when choosing an age. The default of no expiry is unaffected. I also considered deleting the stale file eagerly, but the download overwrites it under the same name anyway, so deleting it would only add work.

Some edge cases. If lastModified fails, it returns 0, so `now - 0` is far beyond any positive age and the file counts as stale. That errs towards downloading, which is the safe side. If the device clock moved backwards and the file appears to be from the future, the difference is negative, which is less than any positive age, so the file is kept. That is acceptable because the download would write it with the same skewed clock anyway. The comparison is strict, so a file exactly maxAge old is already stale. With no folder configured, cacheFile still returns null and the freshness check is never reached.

Two examples. Take a loader built with an age of 86400000 (one day) and a file whose lastModified is 172800000 ms before now. Today the file is decoded and returned. With the change, 172800000 is not below 86400000, so the helper returns false, loadBitmap starts the download and returns null, and the callback later delivers the new image. With the two-argument constructor the age is 0, the helper returns true at once, and the same file is decoded and returned, as it is today.

Only the comments need to follow. The header comment says a download happens only when both tiers miss, so it should say that an expired file counts as a miss. The new field and constructor carry their own doc comments. The note on the file branch should say that expired files are skipped like missing ones. The existing remark that concurrent misses download twice stays true.

A test should pin down the helper with explicit times: an age of 0 or a negative age always fresh; an age of 1000 with the file 999 ms old fresh; 1000 ms old stale; lastModified 0 stale for any positive age; a future modification time fresh. On the loader side, a file with an old timestamp should not be returned synchronously when an age is set, and it should be returned when no age is set.

@@ -3,7 +3,8 @@
  * first, then a file per URL under the folder given at construction, and downloads on a background
  * thread only when both miss. The download thread (AsyncBitmapLoader$2) fills both tiers through
  * the access$000 and access$100 accessors and cacheFile. A handler (AsyncBitmapLoader$1) passes
- * the result to the caller's callback. A null or empty folder turns the file tier off.
+ * the result to the caller's callback. A null or empty folder turns the file tier off. An optional
+ * maximum file age makes older files count as misses, so their images are downloaded again.
  */
 package com.melritix.trip.utils;
 
@@ -34,6 +35,11 @@
      * cache.
      */
     private String fileName;
+    /**
+     * Age in milliseconds after which a cached image file is treated as missing and downloaded
+     * again; zero or less keeps cached files for ever.
+     */
+    private long maxFileAge;
     //定义缓存容器
     private HashMap<String, SoftReference<Bitmap>> imageCache;
     private Context mContext;
@@ -59,8 +65,18 @@
     }
 
     public AsyncBitmapLoader(Context mContext, String fileName) {
+        this(mContext, fileName, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cached file older than maxFileAge milliseconds is
+     * skipped and its image downloaded again, replacing the file. Zero or less keeps files for ever.
+     * Bitmaps already held in memory are still returned regardless of age.
+     */
+    public AsyncBitmapLoader(Context mContext, String fileName, long maxFileAge) {
         this.mContext = mContext;
         this.fileName = fileName;
+        this.maxFileAge = maxFileAge;
         this.imageCache = new HashMap<String, SoftReference<Bitmap>>();
     }
 
@@ -81,7 +97,9 @@
             return reference.get();
         }
         File file = cacheFile(fileName, url);
-        if (file != null && file.exists()) {
+        // A file older than maxFileAge is skipped like a missing one, so the download below
+        // writes a fresh copy over it.
+        if (file != null && file.exists() && isFresh(file, maxFileAge, System.currentTimeMillis())) {
             // A file that fails to decode is ignored, and the image is downloaded again and
             // written over it.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -108,6 +126,18 @@
         // ending in '/' yields just the hex hash and '_'. The hash prefix keeps most urls that
         // share a last part apart.
         return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Whether a cached file may still be used at time now (milliseconds). A maxAge of zero or less
+     * never expires. A file exactly maxAge old is already stale; a lastModified of 0 (unknown)
+     * counts as stale, and a modification time after now counts as fresh.
+     */
+    static boolean isFresh(File file, long maxAge, long now) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        return now - file.lastModified() < maxAge;
     }
 
     public static class HttpUtils {
